When the list table fails to build, or shows the wrong rows, the log gives almost nothing to go on. It writes the row count under an ad-hoc error-level tag and prints the row matrix as an array reference, not its contents. Nothing records when the matrix is shorter than the row count for the list, when the edit button's row index no longer fits the reloaded matrix, or when the count in the totals row disagrees with the rows drawn above it. I want diagnostics that show these states before the screen crashes or misleads, without changing what the screen displays or does.

Right now onCreate takes a matrix from getRowsMatrix() and a count from getCountRows(CreareLista.numeLista), then logs two lines with Log.e. The tags are "NUMAR NR:" and "MATRICE:". The second line calls matrix.toString(), which for a String[][] prints only the array type and an identity hash, something like "[[Ljava.lang.String;@1a2b3c". Both lines use the error level even though they are routine information, and neither shows the list name. Someone reading logcat cannot tell which list was opened or what data was loaded.

The more serious gap is between the two numbers. The loop indexes matrix[i] for every i below totalRows. getRowsMatrix() takes no list name while getCountRows() does, so the matrix is probably not filtered by list, and its length can differ from totalRows. If the matrix is shorter, the first missing row throws an ArrayIndexOutOfBoundsException in the middle of building the table, and nothing logged beforehand points to the cause. Take totalRows = 3 and a matrix of length 2. Today the log shows "3" and an array reference, and then the crash happens at i = 2. After my change the log shows the list name, totalRows=3 and matrix rows=2, followed by a warning that rows from index 2 cannot be shown. That warning appears before the exception, so the cause can be read directly.

For the matrix contents I use Arrays.deepToString at verbose level. It prints the stored strings, which is what "MATRICE:" was evidently meant to show, and keeps that output off the higher levels where it would be noisy for long lists. It needs an import of java.util.Arrays. I also add one TAG constant for the activity so every message from this screen can be filtered together, rather than inventing a new free-form tag each time. The old tags are only log labels, so nothing stored or sent depends on them.

The edit button has the same weakness later on. Its click handler reloads the matrix through a new helper and indexes it by view.getId(). If entries were added or removed since the table was built, the id may be past the end of the reloaded matrix. I log the clicked id and the reloaded length, and warn when the id is not below that length. I deliberately do not add a guard or skip the intent. The task is diagnostics, and the crash and the extras passed to EditeazaTorlavia must stay exactly as they are. The warning says the list probably changed, because that is the likely cause rather than a certain one.

The totals row shows torlavia_dbHelper.getTotalLines() under the pieces column, and the existing comment already says it can differ from totalRows. When it does, the user sees a count that does not match the rows above it, and no log records this. I call getTotalLines() once and keep the result as a String, so the code works whatever numeric type that method returns. I compare that string with String.valueOf(totalRows), log a warning on a mismatch, and set the same string as the cell text. The displayed value is the same as before, and the method is still called only once. I extend that comment to say that a mismatch is now logged.

For example, take a list "Stejar" with totalRows = 0 and getTotalLines() returning 0. The debug line reads: Lista "Stejar": totalRows=0, matrix rows=N. No warning fires, because matrix.length is never below 0 and "0" equals "0". The table is still only the two summary rows. If getTotalLines() returned 5 for that list, a warning would say the totals row shows 5 but 0 data rows were built for list "Stejar".

There are a few edge cases. A null matrix would already throw at the old matrix.toString(), and it now throws at matrix.length, so behaviour is unchanged. The length check uses a strict less-than against totalRows, because a matrix longer than the count does not break the loop. In the click handler the comparison is greater-than-or-equal, because id equal to the length is already out of range. Ids are set from i, which starts at 0, so negative ids do not arise there.

A Robolectric test with ShadowLog could pin this down. It would feed a helper whose matrix is shorter than getCountRows and assert that the warning with both numbers is logged before the exception. It would also assert that a totals mismatch produces a warning while the cell text stays equal to the helper's value.

@@ -34,7 +34,13 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Arrays;
+
 public class VizualizareListaTorlavia extends  AppCompatActivity {
+    /**
+     * Log tag shared by every diagnostic message written while building or using this table.
+     */
+    private static final String TAG = "VizualizareLista";
     /**
      * Set while the activity is constructed and passed to the TorlaviaDbHelper instances built in
      * onCreate.
@@ -168,8 +174,16 @@
             // displayed, and column 0 is read only when an edit button is clicked.
             String [][] matrix = tableheader_Db.getRowsMatrix();
             int totalRows = tableheader_Db.getCountRows(CreareLista.numeLista);
-            Log.e("NUMAR NR:", String.valueOf(totalRows));
-            Log.e("MATRICE:", matrix.toString());
+            // getRowsMatrix takes no list name while getCountRows does, so both sizes are logged
+            // together; a matrix shorter than totalRows makes the data rows below fail.
+            Log.d(TAG, "Lista \"" + CreareLista.numeLista + "\": totalRows=" + totalRows
+                    + ", matrix rows=" + matrix.length);
+            if (matrix.length < totalRows) {
+                Log.w(TAG, "Matrix has " + matrix.length + " rows but list \""
+                        + CreareLista.numeLista + "\" reports " + totalRows
+                        + "; rows from index " + matrix.length + " cannot be shown");
+            }
+            Log.v(TAG, "Matrix: " + Arrays.deepToString(matrix));
             // The loop runs totalRows + 2 times. With totalRows = 3, i = 0, 1 and 2 are data rows
             // shown as 1 to 3, i = 3 is the totals row and i = 4 is the price row. With totalRows
             // = 0 only the two summary rows are built and the matrix is never indexed.
@@ -283,6 +297,12 @@
                                     TorlaviaDbHelper tableheader_Db = new TorlaviaDbHelper(context);
                                     String[][] matrix = tableheader_Db.getRowsMatrix();
                                     tableheader_Db.close();
+                                    Log.d(TAG, "Edit clicked for row id " + view.getId()
+                                            + ", reloaded matrix rows=" + matrix.length);
+                                    if (view.getId() >= matrix.length) {
+                                        Log.w(TAG, "Row id " + view.getId() + " is outside the reloaded matrix of "
+                                                + matrix.length + " rows; the list probably changed since the table was built");
+                                    }
 
                                     Bundle extras = new Bundle();
                                     // Columns 0 to 4 of the clicked row go to the edit screen
@@ -332,8 +352,14 @@
                  tv62.setWidth((10 * screenWidth) / 100);
                  tv62.setHeight((8 * screenHeigth) / 100);
                  // This count comes from torlavia_dbHelper, not from totalRows, so the two can
-                 // differ.
-                 tv62.setText(String.valueOf(torlavia_dbHelper.getTotalLines()));
+                 // differ; a difference is logged because the shown count then disagrees with
+                 // the number of data rows above it.
+                 String totalLines = String.valueOf(torlavia_dbHelper.getTotalLines());
+                 if (!totalLines.equals(String.valueOf(totalRows))) {
+                     Log.w(TAG, "Totals row shows " + totalLines + " but " + totalRows
+                             + " data rows were built for list \"" + CreareLista.numeLista + "\"");
+                 }
+                 tv62.setText(totalLines);
                  tv62.setBackgroundResource(R.drawable.button_black);
                  tv62.setTextColor(Color.BLACK);
                  tv62.setGravity(Gravity.CENTER);
